In topic article lists, turning heat off with setShowHeat hides only the hit count. The heat icon stays behind with no number beside it, on both single-picture and multi-picture rows. The switch is also ignored by rows already bound, so an open list can mix old and new states as the user scrolls. Please make the icon and count appear and disappear together, and make a changed setting reach a list already on screen. The two row types should share the same author and heat treatment, without single-picture rows requesting the avatar twice per bind.

The heat setting is meant to be one switch, but the row code treats heat as two unrelated views. In setSinglePicView the icon image_hit is always passed true, while only txt_single_pic_hit receives showHeat. setMultiPicView repeats this with img_heat and txt_hit. A screen that opts out of heat therefore still gets the icon, which means nothing without its number. The default of true hides the problem, because then both views are visible.

The second half of the need is timing. setShowHeat assigns the field and does nothing else, so the value is only read the next time a row binds. If a screen calls it before showing the list, that is enough. If it calls it later, rows already bound keep their old state, and rows bound during scrolling pick up the new one. The user then sees counts on some rows and not on others until everything happens to be bound again.

Take a single-picture row with showHeat set to false. Under the present lines, setGone receives true for image_hit and false for txt_single_pic_hit, so the icon stands alone. Under the new lines both ids receive false and the heat area disappears as a unit. With showHeat true, both ids receive true before and after, so screens that leave the default alone look the same. A multi-picture row gives the same two results through img_heat and txt_hit.

Now take a list whose rows were bound with true, followed by a call to setShowHeat(false). Today the field becomes false and the call ends there. With the new setter, the value differs from the stored one, so it is saved and the adapter announces that its data changed, which makes the attached list bind its rows again with false. A second setShowHeat(false) finds equal values and returns early, so repeating the setting does not trigger pointless work.

The two row methods also do the same author work in slightly different order: avatar image, avatar visibility, name colour, click handlers. The single-picture version has drifted and calls setUrlImage on img_avatar twice with the same model.userAvatarUrl. I would rather not patch the icon line in each method and leave the duplication, since that is how the versions came apart. One helper for the author and one for heat, used by both layouts, leaves each row method with the parent call plus the two view ids that really differ. The avatar is then requested once per bind by this code, which matters a little more now that a toggle rebinds rows.

Passing the icon and text ids into the heat helper suits these layouts, because they use different names for the same two roles. Looking up the item type inside the helper would also work, but it would repeat a choice that has already been made by the time either row method runs. The parent binding must still come first, because the topic treatment is meant to override what it leaves on those views. Both heat views are set explicitly on every bind, in both directions, so a recycled row cannot carry over the visibility of an earlier one.

For the refresh I considered a partial update that touches only the heat views through a change payload. It would avoid asking for avatars again, but it depends on how the base adapter handles payload binds and on any header rows it counts, and I would have to check both first. A full notifyDataSetChanged is simpler and fits a setting that affects every row. The method is probably inherited from the platform's RecyclerView adapter through the parent class. The cost is that visible rows rebind in full on a real change, which is acceptable for something switched rarely.

That choice brings one constraint worth writing down: the notification belongs on the main thread and must not happen in the middle of a layout pass. Calling the setter during setup, before the adapter is attached to a list, remains harmless because nothing is observing it yet. I put the constraint in the setter's comment, since the method used to be a plain assignment and its callers had no reason to think about it.

The parameter and field stay Boolean so that existing calls compile unchanged. Objects.equals compares the boxed values by content and does not itself fail on null, so the setter introduces no new failure of its own. The documented rule remains that the value must not be null when a row binds, because setGone still unboxes it. The field's description and the class comment do need updating, as both speak of the heat text alone.

A test should bind one row of each type with heat on and with heat off, and check that the icon and count share the same visibility every time. It should also rebind a single holder from off to on, to pin down recycling. For the setter, an observer on the adapter should see one change notification when the value flips and none when the same value is set again. Finally, a single-picture bind should show the author's avatar, with the name and avatar taps still reporting model.userID.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited hot-information list for topic article lists. It renders only item type 14
  * (single picture) and type 15 (multi picture), on top of the parent's binding. It adds a visible
- * avatar, the title-coloured name and optional heat text, and sends avatar and name taps to the
- * inherited articleItemActionListener.
+ * avatar, the title-coloured name and an optional heat icon with its count, and sends avatar and
+ * name taps to the inherited articleItemActionListener. Both layouts share one author and heat
+ * binding, and heat can be switched while the list is on screen.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -14,11 +15,13 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SNSTopicArticleRecyclerAdapter extends HotInfomationRecyclerAdapter {
     /**
-     * Sets whether the hit-count text shows on both layouts; the default is true. It is unboxed
-     * when passed to setGone, so it must not be null at bind time.
+     * Sets whether the heat icon and the hit-count text show, always together, on both layouts;
+     * the default is true. It is unboxed when passed to setGone, so it must not be null at bind
+     * time.
      */
     private Boolean showHeat = true;
 
@@ -30,8 +33,16 @@
         addItemType(15, R.layout.item_ng_thread_multi_picture);
     }
 
+    /**
+     * Shows or hides heat on every row. A changed value rebinds the rows already on screen, so
+     * call this on the main thread and not during a layout pass.
+     */
     public void setShowHeat(Boolean showHeat) {
+        if (Objects.equals(this.showHeat, showHeat)) {
+            return;
+        }
         this.showHeat = showHeat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,30 +62,35 @@
 
     @Override
     protected void setSinglePicView(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
-        // The parent binds first, then this method overrides avatar, icon visibility and name
-        // colour on the same views.
+        // The parent binds first, then the topic author and heat override the same views.
         super.setSinglePicView(helper, item);
-        CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
-        helper.setUrlImage(R.id.img_avatar, model.userAvatarUrl);
-        helper.setGone(R.id.img_avatar, true);
-        helper.setGone(R.id.image_hit, true);
-        helper.setGone(R.id.txt_single_pic_hit, showHeat);
-        helper.setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_text_color_title));
-        helper.setUrlImage(R.id.img_avatar, model.userAvatarUrl);
-        setClickUserViewAction(helper, model);
+        bindTopicAuthor(helper, (CommunityArticleRecyclerViewModel) item);
+        bindTopicHeat(helper, R.id.image_hit, R.id.txt_single_pic_hit);
     }
 
     @Override
     protected void setMultiPicView(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
         super.setMultiPicView(helper, item);
+        bindTopicAuthor(helper, (CommunityArticleRecyclerViewModel) item);
+        bindTopicHeat(helper, R.id.img_heat, R.id.txt_hit);
+    }
+
+    /**
+     * Shows the avatar, colours the name and wires their taps. Both layouts use the same view ids.
+     */
+    private void bindTopicAuthor(RecyclerViewBaseViewHolder helper, CommunityArticleRecyclerViewModel model) {
+        helper.setUrlImage(R.id.img_avatar, model.userAvatarUrl);
+        helper.setGone(R.id.img_avatar, true);
         helper.setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_text_color_title));
-        helper.setGone(R.id.img_avatar, true);
-        helper.setGone(R.id.img_heat, true);
-        helper.setGone(R.id.txt_hit, showHeat);
-        CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
-        helper.setUrlImage(R.id.img_avatar, model.userAvatarUrl);
         setClickUserViewAction(helper, model);
+    }
 
+    /**
+     * Applies showHeat to the icon and the count as a pair. The view ids differ per layout.
+     */
+    private void bindTopicHeat(RecyclerViewBaseViewHolder helper, int iconId, int textId) {
+        helper.setGone(iconId, showHeat);
+        helper.setGone(textId, showHeat);
     }
 
     /**
